A course slot carries its first and last week only as text, so any screen that wants to know whether the course is held in a given week has to convert both itself, and a plain text comparison puts "10" before "9". Let a course tell whether it is held in a given week, and whether it clashes with another course in the same timetable cell during shared weeks. Week text that is missing, unreadable or back to front must not crash anything and must be recognisable as such. The existing getters and setters keep returning and accepting what they do today.

The bean holds one timetable slot. Its weekday and period are integers, but StartWeek and EndWeek are strings, and their getters hand that text straight out. The comment on the field already warns that the weeks must be parsed before any numeric comparison. Nothing beside that warning helps with it, though: there is the text, and the parsing is left to whoever reads it.

That matters because the two questions a timetable asks most often both depend on the weeks. One is whether a course belongs on the page for week N. The other is whether two courses that land in the same cell really compete for it, or merely follow one another during the term. Both are questions about the data this class carries, so the answers belong here and not in each screen.

Take a course with StartWeek "9" and EndWeek "10", and ask about week 9. With only the text at hand, the tempting check compares strings. "9" is not after "9", so the lower bound passes, but "9" sorts after "10", so the upper bound fails and the course vanishes from a week in which it is taught. With the new isHeldInWeek(9), the bounds become 9 and 10, both comparisons hold, and the answer is true. For week 11 the upper bound fails and the answer is false, as it should.

The obvious alternative is to turn the two fields into int. I reject it because getStartWeek and getEndWeek return String and their setters take String, so every caller would have to follow. The course also arrives as the body type of a Retrofit call, ResponseBean<CourseResponseBean>, so the field types are tied to what the server sends. A value that is not a clean number would then probably fail while the response is being read, and take the whole answer down with it. Keeping the text and converting on demand avoids both.

I also don't want to store the parsed numbers next to the text. Extra instance fields could end up in whatever maps this object to and from JSON, and they would have to be refreshed in both setters. Parsing two short strings per question is cheap enough. The one field I do add is the constant UNKNOWN_WEEK, which is static and therefore no part of an instance's state.

The naming follows from the same concern. A method called getStartWeekNumber would look like a further property to any mapper that works from getters. I call the conversions parseStartWeek and parseEndWeek, and the check on the range hasValidWeeks, so none of them reads as a bean property. The methods isHeldInWeek, sharesCellWith and clashesWith each take an argument, which keeps them out of that pattern as well.

Unusable text needs a decided outcome. A null, an empty string, a word, or a number too large for an int all yield UNKNOWN_WEEK, which is -1. Surrounding spaces are trimmed first, because " 9 " is plainly week 9 and Integer.parseInt would refuse it. Zero and negative numbers also become UNKNOWN_WEEK. Letting them through would allow a range such as "0" to "8" to pass as valid, although weeks count from 1.

I considered throwing on bad text, but these methods will probably be called while a screen is being filled, and one odd course should not stop the others from being shown. Returning false from isHeldInWeek is gentler, yet it carries its own danger: a course with broken weeks would silently be absent from every week. That is why hasValidWeeks is public. A caller can ask it first and decide to show such a course always, or to mark it.

A range that runs backwards, such as "16" to "1", counts as invalid too. I could swap the ends, but that would be a guess about what the server meant. The check in hasValidWeeks is a start other than UNKNOWN_WEEK and an end not before it. An unknown end is -1, which is always below a real start, so that second comparison covers a missing end without a separate test.

The clash question splits in two. Sharing a cell is equality of ClassWeekday and TimePoint, which are already integers, so sharesCellWith needs no parsing and is useful by itself for grouping. The clash then adds the overlap of two closed ranges: each must start no later than the other ends. Suppose two courses both sit on weekday 2 at period 3, one with weeks "1" to "8" and the other "9" to "16". The first starts before the second ends, but 9 is not at or below 8, so there is no clash. If the second starts in "8" instead, 8 meets 8 and they do clash, because both are taught in week 8.

If either course has unusable weeks, clashesWith answers false, since nothing can be claimed about shared weeks. The caller can still learn from sharesCellWith that they sit in the same cell. A course with valid weeks clashes with itself by this definition, and the comment on the method says so, because a loop over all pairs in a list has to skip that case. Room, teacher and course code play no part: two courses at the same time compete for the student's cell wherever they are held.

Two comments have to move with the code. The file header describes the class as something that carries a slot, and should now mention the questions it can answer. The note on the week fields should point to the conversions, so that a reader who meets the warning about "10" and "9" also finds the remedy, and learns that the plain getters still return the text as it came.

Tests should pin the week boundaries first: for "9" to "10", false at 8, true at 9 and 10, false at 11. Then come the unusable values, namely null, "", "abc", "0" and a reversed range, each making hasValidWeeks false and isHeldInWeek false without an exception. For clashes, the touching pair at week 8, the adjacent pair at 8 and 9, and two overlapping courses on different weekdays cover the rules. Finally, getStartWeek after setStartWeek(" 9 ") should still return " 9 ", which proves that the conversion never touches the stored text.

@@ -1,11 +1,17 @@
 /*
  * Carries one course slot from a timetable response: course code and name, teacher, first and last
  * week, period, room and weekday. Weeks are stored as text while the period and weekday are
- * integers.
+ * integers. The class also answers whether the course is held in a given week and whether it
+ * clashes with another course.
  */
 package com.melnolix.wusthelper.Bean;
 
 public class CourseResponseBean {
+
+    /**
+     * Stands for a week whose text holds no usable number. Real weeks count from 1.
+     */
+    public static final int UNKNOWN_WEEK = -1;
 
     /**
      * ClassNo : 课程代码
@@ -22,7 +28,8 @@
     private String TeacherName;
     /**
      * Weeks are strings, so they must be parsed before any numeric comparison; as text, "10" sorts
-     * before "9".
+     * before "9". parseStartWeek and parseEndWeek do that; the plain getters return the text as it
+     * came.
      */
     private String StartWeek;
     private String EndWeek;
@@ -64,6 +71,14 @@
         return StartWeek;
     }
 
+    /**
+     * First week as a number, or UNKNOWN_WEEK. Deliberately not named like a getter, so that it
+     * is not mistaken for a further property of the bean.
+     */
+    public int parseStartWeek() {
+        return parseWeek(StartWeek);
+    }
+
     public void setStartWeek(String startWeek) {
         StartWeek = startWeek;
     }
@@ -72,12 +87,26 @@
         return EndWeek;
     }
 
+    /**
+     * Last week as a number, or UNKNOWN_WEEK. The course is still held in this week.
+     */
+    public int parseEndWeek() {
+        return parseWeek(EndWeek);
+    }
+
     public void setEndWeek(String endWeek) {
         EndWeek = endWeek;
     }
 
     public int getTimePoint() {
         return TimePoint;
+    }
+
+    /**
+     * Whether both courses sit in the same timetable cell, whatever their weeks are.
+     */
+    public boolean sharesCellWith(CourseResponseBean other) {
+        return ClassWeekday == other.ClassWeekday && TimePoint == other.TimePoint;
     }
 
     public void setTimePoint(int timePoint) {
@@ -101,6 +130,34 @@
     }
 
     /**
+     * Whether both weeks are readable and in order. An unknown end is below any real start, so the
+     * second comparison rejects it too.
+     */
+    public boolean hasValidWeeks() {
+        int start = parseStartWeek();
+        return start != UNKNOWN_WEEK && start <= parseEndWeek();
+    }
+
+    /**
+     * Whether the course is held in the given week, first and last week included. Always false
+     * without valid weeks; hasValidWeeks tells that case apart.
+     */
+    public boolean isHeldInWeek(int week) {
+        return hasValidWeeks() && parseStartWeek() <= week && week <= parseEndWeek();
+    }
+
+    /**
+     * Whether both courses need the same cell in at least one common week. False if either has no
+     * valid weeks. A course with valid weeks clashes with itself.
+     */
+    public boolean clashesWith(CourseResponseBean other) {
+        return sharesCellWith(other)
+                && hasValidWeeks() && other.hasValidWeeks()
+                && parseStartWeek() <= other.parseEndWeek()
+                && other.parseStartWeek() <= parseEndWeek();
+    }
+
+    /**
      * Prints all eight fields, with ClassNo listed last rather than first.
      */
     @Override
@@ -116,4 +173,16 @@
                 ", ClassNo='" + ClassNo + '\'' +
                 '}';
     }
+
+    private static int parseWeek(String text) {
+        if (text == null) {
+            return UNKNOWN_WEEK;
+        }
+        try {
+            int week = Integer.parseInt(text.trim());
+            return week >= 1 ? week : UNKNOWN_WEEK;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_WEEK;
+        }
+    }
 }
